Completing an offer accepts exactly one image today, so a user who needs to prove a task with several screenshots must either pick one or submit the offer several times. The offer-completion request should be able to carry any number of screenshots in one call, alongside the usual text fields. Existing single-image callers must keep working unchanged.

The offer-completion endpoint posts a multipart body to "api/complete-offer" with one `MultipartBody.Part` and a `@PartMap` of text parts. Because the file parameter is a single part, a caller that holds two or three proof screenshots has no way to send them together. The only workaround is to issue the call more than once. The server then probably treats each call as a separate completion, and the user has to wait on several responses for one task.

Retrofit already supports an `Iterable` of `MultipartBody.Part` under a plain `@Part`. It adds each element as its own part, in iteration order, and it skips a null list. So the request can carry many files without changing how the body is built. `List` is already imported for the other endpoints, so no new import is needed. I considered changing the existing method's parameter type to a list, but that would break every caller that passes a single part today. Adding an overload named `completeOffer` is also risky. A caller writing `completeOffer(null, params)` would stop compiling, because the call would match both signatures. So the list form gets its own name, and the single-image method stays exactly as it is, with a pointer to the new one in its comment.

The field names stay with the caller. Each part already carries the name it was created with through `createFormData`, and `@Part` on a `MultipartBody.Part` must not carry a name of its own. Whether the server wants repeated "image" fields or a bracketed array name still has to be checked on the server side. This interface should not guess. Parameter order matters for the wire format: the file parts come first, then the map entries, the same as the single-image call.

There is one edge case. An empty or null list sends no file parts. If the map is also empty, OkHttp's multipart builder refuses to build a body with no parts, so the comment states that the map must then hold at least one entry. The file header says multipart posts send files and `@PartMap` entries as parts. That is still true, but I extend it to say that a list becomes one part per element, so readers of the header are not surprised.

Take a list of two parts, both built with the name "image", and a map holding "offer_id". Under the present lines this cannot be expressed; the call takes only one file part, so only one screenshot can go out. With the new method, the body holds image, image, then offer_id, in that order. With an empty list and the same map, the body holds only offer_id. A test against a mock web server should pin down the part count and order for both cases. It should also check that the single-image call still produces exactly one file part followed by the text parts.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit endpoints as calls that callers run with execute or enqueue. Form
  * posts send @Field values as form fields, multipart posts send files and @PartMap entries as
- * parts, and @Query values are appended to the URL. The paths have no leading slash, so they
+ * parts (a List of file parts becomes one part per element, in list order), and @Query values
+ * are appended to the URL. The paths have no leading slash, so they
  * resolve under the base URL's path, which Retrofit requires to end in a slash.
  */
 package app.network;
@@ -131,11 +132,24 @@
     Call<List<OfferCallback.Offer>> offerList();
 
     /**
-     * Sends one file part, plus text parts keyed by the map's names.
+     * Sends one file part, plus text parts keyed by the map's names. Use completeOfferWithImages
+     * to send several screenshots in one request.
      */
     @Multipart
     @POST("api/complete-offer")
     Call<StatusResponse> completeOffer(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request as completeOffer, but sends every element of images as its own file part, in
+     * list order, before the text parts. Each part keeps the name it was built with, so callers
+     * choose the field name the server expects for several files. A null or empty list sends no
+     * file parts; the map must then hold at least one entry, because a multipart body cannot be
+     * empty.
+     */
+    @Multipart
+    @POST("api/complete-offer")
+    Call<StatusResponse> completeOfferWithImages(@Part List<MultipartBody.Part> images,
+                                                 @PartMap Map<String, RequestBody> params);
 
     /**
      * Same path as updateProfilewithProfile but with no picture; AppUtils.buildProfileParams
